When an EventReporter wraps a latch, success, failure and refresh all release it in the same way, and the exception handed to the failure callback is thrown away. A thread that was waiting wakes up with no idea whether the work succeeded.

Let a caller wait on such a reporter for a limited time and learn what happened: released without failure, failed with the original exception available as the cause, or still pending when time ran out. Whichever outcome releases the latch must stand, so a failure arriving later changes nothing. Code that waits on the latch directly must keep working.

Three callbacks, refresh, onFailure and onSuccess, have the same body today: cast target to CountDownLatch and count down. The existing comment says it plainly: a waiter wakes on either outcome. What it leaves unsaid is that the waiter cannot tell which outcome it was. onFailure receives an Exception and never uses it, so the one piece of information that explains the wake-up is lost at the moment it arrives.

The gap is on the waiting side as well. The method that follows these callbacks, waitFor, takes an Allocator rather than a time limit, so it is not a fit for this role. Anyone waiting on the latch probably reaches through the public target field and awaits it directly. So I want two things: somewhere to keep the failure, and a method that waits on the latch and reports the result. Both belong here, because this class is what receives the callbacks and holds the latch.

I keep target as the bare CountDownLatch and put the failure in a separate private field. Replacing the latch with a small outcome object, or with a future, would read more neatly, but target is public and is cast in each of these methods, and other code may do the same cast. With a field beside it, code that awaits the latch itself still sees the same object and the same release. The new field stays null on every instance playing another role; the cache manager, for example, only uses its reporter for logDebug.

The awkward part is ordering. On a latch with a count of one, the first callback decides the outcome, so a failure that arrives after a success must not turn it into a failure. Checking the count and then counting down in two unguarded steps leaves a window: onFailure sees a count of 1, onSuccess releases the latch, the waiter reads no failure, and then the exception is stored after all. I therefore send all three callbacks through one synchronized helper that stores the exception only while the count is above zero and none is stored yet, then counts down. refresh has to go through it too, or the same window opens there.

The field needs no volatile. The helper writes it before countDown, and a successful await on the latch happens after that countDown, so the waiter sees the value. Once the count is zero the helper never writes again, which means repeated waits give the same answer. The waiting method itself must not be synchronized, since it would hold the monitor the callbacks need and block its own release.

For the result I return false when time runs out, as CountDownLatch.await does, true when the latch opened without a failure, and throw ExecutionException with the original exception as its cause when there was one. Wrapping keeps the waiter's own stack trace and matches what Future.get does. refresh counts as a release without failure, because it carries no exception. A null passed to onFailure still releases the latch, and with nothing to report the wait returns true. A latch with a larger count keeps the first failure seen before it opens, and the wait throws only once the count reaches zero.

Take a count-of-one latch and onFailure(new IOException("disk")). At present the count goes from 1 to 0 and the IOException is gone; a waiter gets true from the latch's timed await, exactly as it would after onSuccess. With the new code the count still goes to 0, but the timed wait here throws ExecutionException whose getCause() is that same IOException. If onSuccess("ok") comes first and the failure second, the count is already 0 when the failure arrives, so nothing is stored and the wait returns true.

A test should pin down those two sequences, plus a failure followed by a success, which must still throw. It should also check that a wait with a zero timeout before any callback returns false, that refresh alone gives true, and that with a count of two a single failure leaves the wait returning false until a second callback arrives. Awaiting the raw latch after each callback should still succeed, to guard code that goes straight to target.

@@ -37,6 +37,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -65,6 +67,11 @@
      */
     public final int type;
     public Object target;
+    /**
+     * The first exception given to onFailure before the latch opened, or null if there was none.
+     * Written only by release, before it counts down, so a thread woken by the latch sees it.
+     */
+    private Exception failure;
 
     public static synchronized EventReporter getInstance() {
         if (instance == null) {
@@ -170,7 +177,7 @@
 
     @Override
     public void refresh() {
-        ((CountDownLatch) this.target).countDown();
+        release(null);
     }
 
     @Override
@@ -387,17 +394,43 @@
     }
 
     /**
-     * Failure and success both release the same latch, so a waiter wakes on either outcome; counts
-     * after the first have no effect on a count-of-one latch.
+     * Failure and success both release the same latch, so a waiter wakes on either outcome;
+     * awaitOutcome tells them apart. Calls after the first have no effect on a count-of-one latch.
      */
     @Override
     public void onFailure(Exception ex) {
-        ((CountDownLatch) this.target).countDown();
+        release(ex);
     }
 
     @Override
     public void onSuccess(Object p0) {
-        ((CountDownLatch) this.target).countDown();
+        release(null);
+    }
+
+    // Synchronized so that no other callback can open the latch between the count check and the
+    // countDown; a failure that arrives after the latch has opened is not recorded.
+    private synchronized void release(Exception ex) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (this.failure == null && latch.getCount() > 0) {
+            this.failure = ex;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Requires target to be a CountDownLatch. Returns true once the latch has opened without a
+     * failure and false if the timeout passes first. If a failure was recorded, it is thrown as
+     * the cause of an ExecutionException.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        // Not synchronized, since the callbacks need the monitor to open the latch.
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return false;
+        }
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        return true;
     }
 
     public void waitFor(Allocator token) {
